The row binder draws the sex icon and age background in two places, once for each kind of row, and the two copies are the same code working on different views. A later change to how sex is shown could easily reach only one kind of row. Both kinds of row should share one drawing step and show exactly what they show today.

Today `showFragment_List_Hot_AdapterHolder` has two branches, one per element type. Each branch holds its own copy of the same sex block. It tests whether `getSex() == 1` and fetches the `nan` or `nv` mipmap. It calls `setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight())` so the compound drawable has a size, puts the drawable on the left of an age text view, and then sets the age background. The first branch works on `ageTv` and `age_v`. The second works on `child_age_tv` and `child_age_v`. Each copy is about a dozen lines, and the only thing that differs between the if and else arms is which two resources are picked. So the bounds call and the `setCompoundDrawables` call appear four times. The odd pairing of `nan` with `thround_bc_bottom_age_nv` and `nv` with `thround_bc_bottom_age` also appears twice. That makes it easy to "fix" one pairing and leave the other.

I want one private method on the holder that takes the age text view, the background view and a boolean for male. It picks both resources with a ternary and does the bounds and compound-drawable work once. Each branch then shrinks to one call. I pass the result of `getSex() == 1` rather than the raw sex value. I do not know the exact return type of `getSex()` on either bean, and the comparison compiles the same way for `int`, `Integer` or `long`. This keeps the test exactly as it is written today. The method lives on the holder, not on the adapter, because it needs `itemView` for resources, just as the current code does.

I also considered folding in the duplicated distance text in the second branch, where the place and city arms repeat the `附近` check. That is a separate concern, though, and mixing the two would blur what this change is meant to do. I leave it for a later step.

Behaviour must not move at all. A sex of 1 still gets `R.mipmap.nan` and `R.drawable.thround_bc_bottom_age_nv`. Any other value, including 0, still gets `R.mipmap.nv` and `R.drawable.thround_bc_bottom_age`. The bounds are still computed from the intrinsic width and the minimum height. The existing comments need care. The note about sex 1 versus other values stays above the first call. The note explaining why `setBounds` is needed moves into the helper, where the call now lives. No public name changes, and the adapter's setters and listeners are untouched, so the activity that calls `setOrder`, `setInviteSign`, `setWalkListener` and `setData` keeps compiling and behaving the same.

As examples, a `TRLDecimetUnshoeBean` with sex 1 shows `nan` on `ageTv` with the `_nv` background on `age_v`, both today and afterwards. A `TRLBeauteousRecircleBean` with sex 2 shows `nv` on `child_age_tv` with the plain `thround_bc_bottom_age` background, both today and afterwards. A test should bind one row of each type, with sex 1 and with sex 0, and check the left compound drawable and the background resource on the matching views. It should also check that the drawable's bounds are non-empty.

@@ -183,6 +183,19 @@
         }
 
         /**
+         * Puts the sex icon on the left of ageText and the matching background on ageBackground.
+         * male true takes the nan icon, false takes the nv icon and the other age background.
+         */
+        private void showSexIcon(TextView ageText, View ageBackground, boolean male) {
+            Drawable drawable = itemView.getResources().getDrawable(male ? R.mipmap.nan : R.mipmap.nv);
+            // setCompoundDrawables draws with the drawable's existing bounds. Without this
+            // setBounds call the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            ageText.setCompoundDrawables(drawable, null, null, null);
+            ageBackground.setBackground(itemView.getResources().getDrawable(male ? R.drawable.thround_bc_bottom_age_nv : R.drawable.thround_bc_bottom_age));
+        }
+
+        /**
          * Reads the element at position from the outer list on every bind, so the list must still
          * hold that index at that point.
          */
@@ -216,19 +229,7 @@
                 ageTv.setText(dataBean.getAge() + "");
                 // A sex of 1 takes the nan icon. Any other value, including 0, takes the nv icon
                 // and the other age background.
-                if (dataBean.getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                    // setCompoundDrawables draws with the drawable's existing bounds. Without this
-                    // setBounds call the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age_nv));
-                } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age));
-                }
+                showSexIcon(ageTv, age_v, dataBean.getSex() == 1);
                 //设置音频
                 if (Tools.isEmpty(dataBean.getSkill().getVoice())) {
                     voiceLayout.setVisibility(View.GONE);
@@ -354,17 +355,7 @@
                 TRLBeauteousRecircleBean data = (TRLBeauteousRecircleBean) list.get(position);
                 RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
                 Glide.with(itemView.getContext()).load(data.getHeader_img()).apply(options).into(first_child_name_iv);
-                if (data.getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                    child_age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age_nv));
-                } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                    child_age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age));
-                }
+                showSexIcon(child_age_tv, child_age_v, data.getSex() == 1);
                 //地区
                 if (!Tools.isEmpty(data.getPlace())) {
                     child_city_tv.setText(data.getPlace() + "");
